The range dialog shows a start and an end frequency, but those numbers cannot be trusted. Dragging the seek bar leaves them as they were, and tapping one opens the editor at the range the dialog was created with. Typing a start above the end, or an end below the start, shows a crossed range that OK may not deliver. The labels should always show what OK will report, the editor should open at the current value, and a typed value that crosses the other end should carry that end along. OK should report the nearest whole Hz instead of cutting off the fraction.

The dialog holds its range in three forms at the moment: the two fields `hzStart` and `hzEnd`, the two label texts, and the thumbs of the seek bar. `onCreate` seeds the labels and the bar from the fields, so all three begin from the same numbers. From then on each goes its own way, because nothing reads one form back into another. OK takes its answer from the bar, so the bar is the only form that matters to the caller, and it is the one the user cannot read as numbers.

Dragging shows this most plainly. The thumb listener receives moves and releases, yet every callback does nothing except write to the log. Suppose the dialog is created with 100 and 1000 and the user drags the start thumb to 400. The start label still says 100. OK reads the bar and reports about 400, so the user confirms a range that the labels contradict.

Tapping a label has a related fault. Both click listeners pass the fields to `setValue`, and neither `onValueChange` writes to those fields. In the same example, tapping the start label after the drag opens the editor at 100, not 400. Typing 250 there and tapping the label again opens it at 100 once more. For small corrections this is irritating, since the user must remember the present value instead of adjusting it.

The third gap is the order of the two ends. Each typed value is checked only by the `ValueLimit` given to the editor, which knows nothing of the other end. With a range of 100 to 1000, typing 5000 as the start sets the start label to 5000 while the end label stays at 1000. What the bar does with a minimum above its maximum is its own business; it probably holds the thumb back, in which case OK reports something other than the 5000 on screen. Either way the labels present a range that makes no sense.

All three have one cause, so I want one answer: a single source of truth. The bar is the natural choice, since OK already reads it and the drag already changes it. If the labels, the editor's starting value and OK all read the bar through the same two small readers, they cannot disagree. The fields then go back to being plain seeds, which is what their comment already says they are.

The alternative the code suggests is to make `hzStart` and `hzEnd` mutable state, update them in every callback, and report them on OK. I decide against it. It keeps two copies of the range that must be matched by hand, and if the bar limits a value on its own terms, the field would carry a number the thumb does not show. Reading the bar avoids that whole class of mistake, and it keeps the caller's answer coming from where it comes from today.

Reading the bar back does raise one question, which is rounding. The casts to `int` in the OK handler suggest that the getters return a fractional type, and a bar of this kind probably stores a thumb as a fraction of its width. A typed 100 could then come back as 99.9999, and a cast makes that 99. Today this would show up only in the reported value; once the label reads the bar, the user would type 100 and see 99. So both readers use `Math.round` before the cast. The visible consequence for callers is that a thumb standing at 400.7 is reported as 401 where it is 400 now, and that is a deliberate part of the change. The cast after `Math.round` is needed if the getters return double, since the result is then a long, and it does no harm if they return float.

Typed values keep their truncation. An entry of 150.9 becomes 150 before it reaches the bar today, and it still does, because `applyStart` and `applyEnd` receive an `int` made by the same cast. Rounding applies only to what is read back from the bar, where the fraction comes from the bar's arithmetic or from a finger's position and not from something the user wrote.

For a crossed entry there are three reasonable answers: refuse it, hold it at the other end, or move the other end along. Refusing needs a message and a place to show it. Holding it back means that someone who wants to go from 100–1000 to 5000–8000 types 5000, gets 1000, and has to work out that the end must be typed first. Carrying the other end along keeps what was typed: the range becomes 5000–5000, and typing 8000 as the end finishes the job. No order of entry is then wrong.

Order matters inside that step. When the typed start is above the selected end, `applyStart` sets the maximum first and the minimum second, so that the bar has room for the new minimum at the moment it arrives. `applyEnd` mirrors this, lowering the minimum before the maximum. An entry equal to the other end needs no push: both thumbs simply meet there. If the bar's maximum stands a hair under that number, rounding still gives the same whole value for both labels.

For dragging, I refresh the labels in the move callbacks as well as in the release callbacks. The moves make the numbers follow the finger. The releases are there because I do not know for certain that the bar stores the new position before it announces a move; if it announces first, the last move would leave a label one step behind, and the release settles it. I also read the bar instead of the `Number` arguments, since the release callback for the max thumb has none, and since the bar's getters are what OK uses. The refresh only sets text, so it cannot set off another callback from the bar even if the bar also announces changes made from code. The existing log calls stay.

At the start, `refreshLabels` runs after both thumbs are seeded. If a caller passes a value that the bar cannot hold, the label shows what the bar settled on, which again is what OK would deliver. This relies on the getters being usable before the view is laid out. That is probably so, because setting the thumbs at that point already works, but it should be checked once on a device.

The two click listeners are the same code apart from title, seed and target, so I fold them into `showEditDialog`, with a boolean saying which end is meant. The titles, the unit and the limit of 20.0 to 20000 are carried over as they are. It keeps an anonymous class for the value listener, and the click listeners become lambdas like those on the other buttons. That leaves the `View` import without a user, so it goes. The comments that describe labels as changing only through the editor, the listener as only logging, and the fields as feeding the editor all become false and have to be rewritten with the code.

A test should pin down the relation between the parts more than any one number. With 100 and 1000, moving the start thumb to 400 should give a start label of 400, an editor that opens at 400, and an OK report of 400 and 1000. Typing a start of 5000 should give 5000 on both labels and in both reported values, and typing an end of 50 from the initial range should give 50 for both. Typing 150.9 should still give 150. Cancelling after any of these should still report nothing, because the two dismiss listeners keep doing no more than dismissing.

@@ -2,8 +2,9 @@
  * Lets the user pick a frequency range in Hz. A range seek bar and two tappable labels start from
  * the constructor's hzStart and hzEnd, and OK reports the bar's selected min and max to the
  * listener. Tapping a label opens an EQValueEditDialog with ValueLimit(1, 20.0, 20000), and its
- * result updates that label and the matching thumb. Cancel and Close dismiss without reporting
- * anything, and the thumb listener only logs.
+ * result moves the matching thumb, and the other one too when the typed value would cross it. The
+ * labels always follow the bar, whether it is dragged or set by typing. Cancel and Close dismiss
+ * without reporting anything.
  */
 package com.selnolia.control.phone.module.drc.dialog;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,9 +36,9 @@
     }
 
     /**
-     * These hold the initial range only. They seed the labels, the bar and the edit dialogs'
-     * starting value, and user edits never update them. For example, if the user sets the start to
-     * 100 and taps the label again, the edit dialog still opens at the constructor's value.
+     * These hold the initial range only. They seed the bar, and user edits never update them. The
+     * current range lives in the bar alone: the labels, the edit dialogs and OK all read it from
+     * there.
      */
     private int hzStart;
     private int hzEnd;
@@ -69,52 +69,25 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
 
         }
-        // Labels and bar start in sync. After this, labels change only through the edit dialogs;
-        // dragging the bar does not update them.
-        binding.tvStart.setText(hzStart + "");
-        binding.tvEnd.setText(hzEnd + "");
+        // The bar is seeded first and the labels are then read from it, here and after every later
+        // change, so they always show what OK would report.
         binding.crsProgress.setSelectedAbsoluteMinValue(hzStart);
         binding.crsProgress.setSelectedAbsoluteMaxValue(hzEnd);
+        refreshLabels();
         binding.cancel.setOnClickListener(v -> dismiss());
         binding.close.setOnClickListener(v -> dismiss());
         binding.ok.setOnClickListener(v -> {
-            // The reported range comes from the bar, not from the label text, and the dialog
-            // dismisses after the listener returns.
-            onChangeRangeListener.onChange((int) binding.crsProgress.getSelectedAbsoluteMinValue(), (int) binding.crsProgress.getSelectedAbsoluteMaxValue());
+            // The reported range comes from the bar, read the same way as for the labels, and the
+            // dialog dismisses after the listener returns.
+            onChangeRangeListener.onChange(selectedStart(), selectedEnd());
             dismiss();
         });
 
-        binding.tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new EQValueEditDialog(mActivity, new EditTextUtils.ValueLimit(1, 20.0, 20000), new EQValueEditDialog.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(double value) {
-                        // value is truncated to int for both the label and the thumb, so 150.9
-                        // becomes 150.
-                        binding.tvStart.setText(((int) value) + "");
-                        binding.crsProgress.setSelectedAbsoluteMinValue((int) value);
-                    }
-                }).setTitle("开始").setValue(hzStart + "").setUnit("Hz").show();
-            }
-        });
-        // Works the same way as the start label, but drives the max thumb and is seeded with
-        // hzEnd.
-        binding.tvEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new EQValueEditDialog(mActivity, new EditTextUtils.ValueLimit(1, 20.0, 20000), new EQValueEditDialog.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(double value) {
-                        binding.tvEnd.setText(((int) value) + "");
-                        binding.crsProgress.setSelectedAbsoluteMaxValue((int) value);
-                    }
-                }).setTitle("结束").setValue(hzEnd + "").setUnit("Hz").show();
-            }
-        });
+        binding.tvStart.setOnClickListener(v -> showEditDialog(true));
+        binding.tvEnd.setOnClickListener(v -> showEditDialog(false));
 
-        // These callbacks only write to the log. A range changed by dragging reaches the caller
-        // only when OK is pressed.
+        // Moves and releases bring the labels up to date with the bar. A range changed by dragging
+        // still reaches the caller only when OK is pressed.
         binding.crsProgress.setThumbListener(new CustomRangeSeekBar.ThumbListener() {
             @Override
             public void onClickMinThumb(Number minValue, Number maxValue) {
@@ -129,24 +102,89 @@
             @Override
             public void onUpMinThumb(Number minValue, Number maxValue) {
                 Log.i("zxs", "onUpMinThumb:" + "number =  " + minValue + "    number1 = " + maxValue);
+                refreshLabels();
             }
 
             @Override
             public void onUpMaxThumb() {
                 Log.i("zxs", "onUpMaxThumb: ");
+                refreshLabels();
             }
 
             @Override
             public void onMinMove(Number minValue, Number maxValue) {
                 Log.i("zxs", "onMinMove:" + "number =  " + minValue + "    number1 = " + maxValue);
+                refreshLabels();
             }
 
             @Override
             public void onMaxMove(Number minValue, Number maxValue) {
                 Log.i("zxs", "onMaxMove: ");
+                refreshLabels();
             }
         });
 
+    }
+
+    /**
+     * The bar's current start in whole Hz. Rounded, not truncated, so that a typed 100 which the
+     * bar hands back as 99.9999 still reads as 100.
+     */
+    private int selectedStart() {
+        return (int) Math.round(binding.crsProgress.getSelectedAbsoluteMinValue());
+    }
+
+    /**
+     * The bar's current end in whole Hz, rounded like the start.
+     */
+    private int selectedEnd() {
+        return (int) Math.round(binding.crsProgress.getSelectedAbsoluteMaxValue());
+    }
+
+    private void refreshLabels() {
+        binding.tvStart.setText(selectedStart() + "");
+        binding.tvEnd.setText(selectedEnd() + "");
+    }
+
+    /**
+     * Opens the value editor for one end of the range, starting from that end's current value.
+     */
+    private void showEditDialog(boolean isStart) {
+        int current = isStart ? selectedStart() : selectedEnd();
+        new EQValueEditDialog(mActivity, new EditTextUtils.ValueLimit(1, 20.0, 20000), new EQValueEditDialog.OnValueChangeListener() {
+            @Override
+            public void onValueChange(double value) {
+                // value is truncated to int, so 150.9 becomes 150.
+                if (isStart) {
+                    applyStart((int) value);
+                } else {
+                    applyEnd((int) value);
+                }
+            }
+        }).setTitle(isStart ? "开始" : "结束").setValue(current + "").setUnit("Hz").show();
+    }
+
+    /**
+     * Sets a typed start. If it lies above the current end, the end is carried along, and it moves
+     * first so that the bar has room for the new start.
+     */
+    private void applyStart(int hz) {
+        if (hz > selectedEnd()) {
+            binding.crsProgress.setSelectedAbsoluteMaxValue(hz);
+        }
+        binding.crsProgress.setSelectedAbsoluteMinValue(hz);
+        refreshLabels();
+    }
+
+    /**
+     * Sets a typed end. If it lies below the current start, the start is carried along first.
+     */
+    private void applyEnd(int hz) {
+        if (hz < selectedStart()) {
+            binding.crsProgress.setSelectedAbsoluteMinValue(hz);
+        }
+        binding.crsProgress.setSelectedAbsoluteMaxValue(hz);
+        refreshLabels();
     }
 
     /**
